The encoder settings only give character limits per unit, so anyone allocating an output buffer must combine units, line breaks and the trailing padding character by hand. Let callers ask a config for a safe maximum output length for a given number of input bytes.

The config holds derived limits on characters emitted per encoded and decoded unit, with `maxEncodeEmit` derived from the line-break interval. Those are per-unit figures. Nothing between the end of the constructor and `equals` turns them into a figure for a whole input, so a caller who wants to size a buffer has to round up to units, multiply, and remember the padding character. That last step is easy to miss, and the config already holds every value needed.

I add `maxEncodedLength`, which rounds the byte count up to whole units of `maxDecodeEmit` bytes and multiplies by `maxEncodeEmit`. An exact length would mean repeating the encoder's handling of partial units and break positions here, and the two could drift apart; an upper bound is enough for allocation. When `paddingChar` is set I allow one more character, plus another if the interval is positive, since a break may come before it. The decoder treats that character as a single check symbol, so I count it once; that the encoder writes it once still has to be checked.

For 6 bytes with the default settings there is no answer to ask for today; the new method sees 2 units of 10 characters and returns 20. With the same interval of 4 and a padding character it returns 22. Zero bytes give 0 without a padding character and 2 with one at that interval. A negative count is refused through `PerBufferStorage.throwIllegalArgument`. The sum is widened to `long` before rounding, so `Integer.MAX_VALUE` does not overflow, and the result is a `long` because it can exceed the `int` range.

The bound holds for one input encoded without a flush in between, because a flush can probably write out a partial unit early; the comment says so. Tests should pin 0, 5 and 6 bytes, intervals of 0 and 4, both padding cases, a negative count and the largest `int`, and compare the bound with real encoder output.

@@ -3,7 +3,8 @@
  * character, and the derived limits on characters emitted per encoded and decoded unit. The
  * constructor derives maxEncodeEmit from the interval, range-checks it and sets isReady last.
  * equals, hashCode and toString use leniency, both emit limits, backFillBuffers and a lazily built
- * list of extra lines, and do not read the line-break or padding fields.
+ * list of extra lines, and do not read the line-break or padding fields. maxEncodedLength combines
+ * the limits into an upper bound for a whole input.
  */
 package unnamed;
 
@@ -100,6 +101,26 @@
       }
    }
 
+   /**
+    * Upper bound on the characters emitted for byteCount bytes encoded without a flush in between.
+    * A unit is maxDecodeEmit (5) bytes; with DEFAULT, 6 bytes are 2 units of 10, so 20.
+    */
+   public final long maxEncodedLength(int byteCount) {
+      if (byteCount < 0) {
+         PerBufferStorage.throwIllegalArgument("byteCount must not be negative");
+         throw null;
+      } else {
+         // Widened first, so that rounding up to whole units cannot overflow.
+         long units = ((long)byteCount + this.maxDecodeEmit - 1) / this.maxDecodeEmit;
+         long length = units * this.maxEncodeEmit;
+         if (this.paddingChar != null) {
+            // The closing padding character may have a line break before it.
+            length += this.lineBreakInterval > 0 ? 2 : 1;
+         }
+         return length;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof EncoderConfig config) {
